Product groups form a hierarchy through their root group, yet nothing stops a group from being given itself, or one of its own subgroups, as its root. Once that happens, anything that walks up the chain never ends. Callers also have no way to ask where a group sits in the hierarchy, such as its level, its ancestors, its full description path or its combined classification code. I want such loops rejected when the root is assigned, including through merge. I also want those hierarchy answers available on the group without adding them to its JSON.

The group entity points to its parent through the `root` field. It is a self-referencing `@ManyToOne` whose join column backs the unique constraint on root plus classificacaoCode. The Lombok-generated setter assigns it, and `merge` assigns it directly with `this.root = command.getRoot()`. Neither path checks what is being assigned. If group A becomes the root of B and B then becomes the root of A, the chain A → B → A has no top. Any loop that climbs the chain spins forever, and the Lombok equals/hashCode on the entity include `root`, so they recurse until the stack runs out. The tree-building code elsewhere in the program casts nodes to this class and probably walks these links too, so a loop there would be just as fatal.

Take a concrete pair. A has id 1, descricao "ROUPAS", code "01" and no root. B has id 2, descricao "CAMISETAS", code "003" and root A. Today `A.setRoot(B)` is accepted silently, and from then on every hash or climb through either group runs without end. With the new lines the same call walks up from B, meets A, and throws IllegalArgumentException with the message "Grupo 2 - CAMISETAS invalido como raiz de 1 - ROUPAS". That message is built from the existing toString. The field keeps its old value.

The guard belongs in the setter and not in a service. Callers in tests and services set the root through the setter, and `merge` is the other way in. Guarding one method and routing `merge` through it covers both. Lombok skips generating `setRoot` when a method of that name already exists, so the accessor name and signature other code relies on stay exactly as they are. The builder goes through the all-args constructor and bypasses the setter. A group under construction cannot yet be part of anyone's chain, though, so the builder cannot close a loop by identity.

Deciding whether two groups are the same needs care. Lombok `equals` is unusable here: it compares every field, root included, and that is the very recursion I want to avoid. I compare by identity first. Failing that, I compare by id, but only when the id is non-null and non-zero. The no-args constructor leaves id at 0 and the builder leaves it null, so unsaved groups must not all look alike. With this rule, two fresh groups from `new FatGrupoProduto()` never count as the same, while two loaded copies of row 7 do.

I also need a single way to climb the chain, because several new answers depend on it. A private walk collects the groups from the immediate root upwards. As it goes it checks each new group against `this` and against everything already collected. A loop that is already in the data cannot be prevented by the setter: rows loaded from the database or wired through the builder never pass through it. For such data the walk throws IllegalStateException instead of hanging. A linear check over the collected list is fine, because group trees are a handful of levels deep. It also spares me identity-based sets and their extra imports.

The setter's test then falls out of that walk. A candidate root is refused if it is this group itself, or if this group already appears above the candidate. The second case is exactly what `root.isDescendenteDe(this)` answers. The candidate's own chain is the one walked. If the candidate already sits in a broken chain, the walk throws IllegalStateException, and I accept that: a root with a broken hierarchy should not be accepted quietly either.

In `merge`, I move the root assignment to the very first statement. The old position was in the middle of the copy. There an exception would leave uuid, descriptions, dates and users already overwritten while root was not, which is a half-merged entity that a later save could persist. As the first statement, a rejected root leaves the target untouched. The order of the remaining assignments does not matter to any caller, since they are plain field copies. The comment above `merge` still says every persisted field except id is replaced, nulls included. That remains true, and I extend it to say that a looping root throws before anything changes. A null root still passes through and makes the target a top-level group, as before.

For the hierarchy answers I keep the vocabulary Portuguese, like the fields. `isRaiz` says whether root is null. `getNivel` is the number of groups above, so A gives 0 and B gives 1. `getAncestrais` returns the chain from the top group down to the immediate root, so B gives [A]. The walk produces the chain bottom-up, so this method reverses a fresh list, and callers can modify the result without touching the hierarchy. `isDescendenteDe` and `isAncestralDe` answer the two directions. Both return false for null.

Serialization is the main trap. Jackson picks up any zero-argument `get…` or boolean `is…` method as a property. Without care, `raiz`, `nivel` and `ancestrais` would appear in every serialized group, and `ancestrais` would serialize the whole parent chain that the `@JsonIgnore` on `root` deliberately hides. So those three get `@JsonIgnore`. The methods that take an argument are not getters to Jackson. The entity uses field access, since `@Id` sits on a field, so JPA ignores all of these methods and the table is unaffected.

The path helpers take a separator argument, for the same reason and because callers will want different joins. `montarCaminho(" > ")` on B gives "ROUPAS > CAMISETAS". `montarCodigoCompleto(".")` gives "01.003". Both skip blank parts and trim them, which matches how `merge` already trims classificacaoCode. A group whose root has no code simply yields its own code. Both use `StringUtils.join` from the commons-lang3 library the class already imports, so a null separator joins with nothing. The only new imports are ArrayList and Collections from the standard library.

Some behaviour changes for callers, and it is what the task asks for. `setRoot` and `merge` now throw IllegalArgumentException on a looping root, where before they accepted it. The new accessors throw IllegalStateException when they meet a loop that already exists. Valid trees behave exactly as before. The common service flow creates a fresh target and merges a command into it. The target's id is 0 there, so it can only be matched by identity, and it cannot be in the command's root chain. That flow never trips the check. Update flows that load an existing group and merge into it probably do get the protection, because the loaded id is set.

I also update the comment on the `root` field. It now says that the setter refuses looping roots and why a loop would be fatal. Its existing statement about the root_id join column and the unique constraint stays as is.

A test should pin down several things. Self-assignment is rejected, both by the same instance and by a separate instance carrying the same id. Assigning a grandchild as root is rejected, and the field keeps its previous value. `merge` with a looping root leaves the target's descricao unchanged. Two unsaved groups with id 0 can be linked freely. For the A/B pair, `getNivel`, `getAncestrais`, `montarCaminho(" > ")` and `montarCodigoCompleto(".")` return 1, [A], "ROUPAS > CAMISETAS" and "01.003". A chain wired into a loop through the builder makes `getNivel` throw IllegalStateException instead of hanging. Serializing a group shows no `raiz`, `nivel` or `ancestrais` property.

@@ -18,6 +18,8 @@
 import com.zalralia.utils.DataTypes;
 
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +93,8 @@
 
   // JsonIgnore keeps serialization from following this link into the root group. Its default join
   // column is root_id, so the unique constraint makes classificacaoCode unique among groups under
-  // the same root.
+  // the same root. The setter below refuses a root that would close a loop, since every walk up
+  // the chain (and the generated equals/hashCode, which follow root) would never end.
   @JsonIgnore
   @ManyToOne
   private com.zalralia.domain.empresa.FatGrupoProduto root;
@@ -143,9 +146,52 @@
     this.setFilial(cadFilial);
   }
 
+  // True when the group sits at the top of the hierarchy. JsonIgnore keeps this and the other
+  // derived accessors below out of the serialized group.
+  @JsonIgnore
+  public boolean isRaiz() {
+    return this.root == null;
+  }
+
+  // Number of groups above this one: 0 for a top-level group, 1 for a direct child, and so on.
+  @JsonIgnore
+  public int getNivel() {
+    return percorrerRaizes().size();
+  }
+
+  // Groups above this one, ordered from the top-level group down to the immediate root. Empty for
+  // a top-level group; the list is a fresh copy, so changing it does not touch the hierarchy.
+  @JsonIgnore
+  public List<FatGrupoProduto> getAncestrais() {
+    List<FatGrupoProduto> ancestrais = percorrerRaizes();
+    Collections.reverse(ancestrais);
+    return ancestrais;
+  }
+
+  // True when outro appears anywhere above this group. A null argument gives false.
+  public boolean isDescendenteDe(FatGrupoProduto outro) {
+    if (outro == null) {
+      return false;
+    }
+    for (FatGrupoProduto ancestral : percorrerRaizes()) {
+      if (mesmoGrupo(ancestral, outro)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // True when this group appears anywhere above outro. A null argument gives false.
+  public boolean isAncestralDe(FatGrupoProduto outro) {
+    return outro != null && outro.isDescendenteDe(this);
+  }
+
   // Overwrites every persisted field except id with the command's values, nulls included, so
-  // this is a full replacement, not a partial patch. Returns this for chaining.
+  // this is a full replacement, not a partial patch. The root goes through setRoot first, so a
+  // root that would close a loop throws IllegalArgumentException before any field changes.
+  // Returns this for chaining.
   public FatGrupoProduto merge(FatGrupoProduto command) {
+    this.setRoot(command.getRoot());
     this.setUuid(command.getUuid());
     this.classificacao = command.getClassificacao(); 
     this.dataalteracao = command.getDataalteracao(); 
@@ -160,7 +206,6 @@
     this.usuarioinclusao = command.getUsuarioinclusao(); 
     this.setFilial(command.getFilial());
     this.ecommerce = command.isEcommerce();
-    this.root = command.getRoot();
     this.parent = command.isParent();
     // StringUtils.trim returns null for null, so " 01 " becomes "01" and a null code stays null.
     this.classificacaoCode = StringUtils.trim(command.getClassificacaoCode());
@@ -172,6 +217,16 @@
     this.cadArquivoImage = command.isCadArquivoImage();
     return this;
 }
+
+  // Replaces the root group. Null makes this a top-level group. The group itself, or any group that
+  // already sits below it, is refused with IllegalArgumentException because either would close a
+  // loop; the field is left unchanged in that case.
+  public void setRoot(FatGrupoProduto root) {
+    if (root != null && (mesmoGrupo(this, root) || root.isDescendenteDe(this))) {
+      throw new IllegalArgumentException("Grupo " + root + " invalido como raiz de " + this);
+    }
+    this.root = root;
+  }
   
   @Override
   public String toString() {
@@ -180,6 +235,76 @@
     return this.id + " - " + this.descricao;
   }
 
+  // Joins the descriptions from the top-level group down to this one, skipping blank ones, for
+  // example "ROUPAS > CAMISETAS" with " > " as the separator.
+  public String montarCaminho(String separador) {
+    List<String> partes = new ArrayList<>();
+    for (FatGrupoProduto grupo : caminhoCompleto()) {
+      if (StringUtils.isNotBlank(grupo.getDescricao())) {
+        partes.add(StringUtils.trim(grupo.getDescricao()));
+      }
+    }
+    return StringUtils.join(partes, separador);
+  }
+
+  // Joins the trimmed classification codes the same way, skipping blank ones, for example
+  // "01.003" with "." as the separator when the root has code "01" and this group "003".
+  public String montarCodigoCompleto(String separador) {
+    List<String> partes = new ArrayList<>();
+    for (FatGrupoProduto grupo : caminhoCompleto()) {
+      if (StringUtils.isNotBlank(grupo.getClassificacaoCode())) {
+        partes.add(StringUtils.trim(grupo.getClassificacaoCode()));
+      }
+    }
+    return StringUtils.join(partes, separador);
+  }
+
+  // The ancestors from the top down, followed by this group.
+  private List<FatGrupoProduto> caminhoCompleto() {
+    List<FatGrupoProduto> caminho = getAncestrais();
+    caminho.add(this);
+    return caminho;
+  }
+
+  // Walks the root chain from the immediate root upwards. A group met twice means the loaded data
+  // already holds a loop, which setRoot cannot prevent for groups wired elsewhere, so the walk
+  // stops with IllegalStateException instead of running forever.
+  private List<FatGrupoProduto> percorrerRaizes() {
+    List<FatGrupoProduto> cadeia = new ArrayList<>();
+    FatGrupoProduto atual = this.root;
+    while (atual != null) {
+      if (mesmoGrupo(this, atual) || contemGrupo(cadeia, atual)) {
+        throw new IllegalStateException("Ciclo na hierarquia de grupos a partir de " + this);
+      }
+      cadeia.add(atual);
+      atual = atual.getRoot();
+    }
+    return cadeia;
+  }
+
+  private static boolean contemGrupo(List<FatGrupoProduto> grupos, FatGrupoProduto grupo) {
+    for (FatGrupoProduto item : grupos) {
+      if (mesmoGrupo(item, grupo)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Same instance, or both carry the same assigned id. Ids of null or 0 belong to groups not yet
+  // saved, so those only match by identity. The generated equals is not used because it follows
+  // root.
+  private static boolean mesmoGrupo(FatGrupoProduto a, FatGrupoProduto b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    Integer idA = a.getId();
+    return idA != null && idA != 0 && idA.equals(b.getId());
+  }
+
   // Maps to the column named image, not to the field name.
   @Column(name = "image", columnDefinition = "boolean default false")
   private boolean cadArquivoImage = false;
